When the blacklist request fails on the network, the page's callback is called with no argument. That is the same thing the page sees when the server answers with an empty body, so the page cannot tell a failure from an empty success. It also gets no hint about what went wrong, which makes retry or error messages guesswork.

Pages should be able to name a separate function in the params they already pass. That function should receive failures together with the exception type and message. Pages that do not name one must keep today's behaviour exactly.

Today the page calls addBlackList with a JSON string. When that string is non-empty and parses, the bridge stores the callback name from it. It then posts the encrypted request, and the asynchronous ResponseCallback sends the result back through evaluateCallback. On success with a non-empty response, the response becomes the argument: a literal if it is a JSON object or array, otherwise a quoted string. On success with an empty response, the argument is empty. In onError the bridge also calls evaluateCallback(""). So a timeout and an empty reply both end up as cb() in the page.

The cause is that the bridge has one reply channel and the error path drops the exception entirely. The page has nothing to branch on. A page that wants to show "try again" on a network failure, but treat an empty body as "nothing to do", cannot do so. That is a real gap in the bridge's own job of carrying the server outcome back to script.

I want an optional second function name in the same params object, read under the key errorCallback. When it is set, onError evaluates that function with a small JSON object. The object carries the simple class name of the exception as "type" and its message as "message". When errorCallback is not set, onError falls back to the present call of evaluateCallback(""). Pages written against today's contract therefore see no difference.

I considered another approach: pass an error object into the existing callback instead of adding a second name. The page would then look at the argument's shape. But successful replies are arbitrary JSON objects from the server. A page could not reliably tell {"type":...,"message":...} apart from a server object that happens to share those keys. Existing pages that expect cb() on failure would also suddenly receive an object. A separate, opt-in function name avoids both problems and follows the pattern the page already uses for naming callbacks.

To evaluate a function other than callback, I split evaluateCallback. The body that builds "name(arg)" and chooses between evaluateJavascript and the javascript: URL moves into evaluateFunction, which takes the function name as a parameter. It keeps the same null check on webView and the same emptiness check, now applied to the name it is given. evaluateCallback becomes a one-line delegate that passes callback. The success path and the fallback error path therefore behave exactly as before. The error path reuses the same KitKat branch and the same toJsArgument conversion rather than copying them.

The error argument is built by a small static helper that fills a JSONObject and returns its text. I use putOpt for both fields, so a null message is simply left out rather than written as null or throwing. If the exception itself is null, the helper returns the text of an empty object. The JSONException from putOpt is caught and ignored, since a half-filled object is still a usable answer. The returned text goes through toJsArgument like any reply. Because it parses as a JSON object, it is emitted as a literal, and the page receives an object rather than a string. An empty object "{}" is not empty text, so the page gets fn({}) rather than fn().

Parsing the new key happens in addBlackList, next to callback, with optString("errorCallback", ""). I keep the existing rule for when names change: only a non-empty, valid params string updates them. So a valid params object without errorCallback clears a previously stored errorCallback. That is deliberate and mirrors what already happens to callback when its key is missing. Otherwise a page that once asked for error replies and later stopped would keep receiving them in an unexpected function. Empty or invalid params still leave both names as they were, and the request is still sent.

Here is an example under the present lines. With params {"callback":"onDone"} and a network failure from an IOException with message "timeout", onError calls evaluateCallback(""). toJsArgument("") gives "", and the page runs onDone(). Under the new lines, errorCallback was set to "" by optString, so onError takes the fallback branch and the page still runs onDone(). Nothing changes for that page.

Now the same failure with params {"callback":"onDone","errorCallback":"onFail"}. Today the page runs onDone(). Under the new lines, onError sees a non-empty errorCallback. The helper builds an object with type "IOException" and message "timeout", and the page runs onFail({"type":"IOException","message":"timeout"}). onDone is not called for that failure. Success replies still go only to onDone, exactly as now. That includes the early return in onSuccess when callback is empty, which stays as it is.

There is an edge case in the early return. A page could pass only errorCallback and no callback. On success nothing is evaluated, as today when callback is empty. On failure the error function now fires. That seems right: the page asked only to hear about failures. The fallback evaluateCallback("") in that case would do nothing anyway, since callback is empty.

Another existing weakness stays untouched: both names are shared fields rather than per-request values. If the page calls addBlackList twice quickly with different names, the first reply goes to whatever names are stored when it arrives. This already holds for callback and is described in the class header. The new field follows the same model, and changing it would be a different task. Threading also stays as it is. Whichever thread onError runs on today is the thread that calls the WebView now, so the error branch introduces no new threading assumption.

Comments have to follow. The class header describes only the single callback; it should now say the page may name an error function and that without one the old behaviour holds. The field needs a doc comment saying what an empty value means. The comment in onError changes from "still calls back" to describe the fallback. The doc on addBlackList gets the new example params and the clearing rule. The doc that described evaluateCallback's mechanics moves to evaluateFunction. Nothing about the request, its fields, the encryption or the endpoint changes, so the server sees exactly what it sees today.

A test should pin down four cases. First, params with only callback and a forced onError produce "onDone()". Second, params with both names and an exception carrying a message produce "onFail(" followed by an object whose type is the exception's simple name and whose message is that message. Third, an exception without a message yields an object with only type. Fourth, a later valid params object without errorCallback makes the next failure go back to "onDone()". A success path test with both names set should confirm that the error function is never evaluated on success.

@@ -2,7 +2,9 @@
  * JavaScript bridge for a WebView page. The page calls addBlackList with a JSON string naming a
  * callback; the bridge posts device and user identifiers to a server and passes the reply back to
  * that JavaScript function. The callback field is shared between the call and the asynchronous
- * reply, so addBlackList sets it before the request goes out. cancel lets the page close the
+ * reply, so addBlackList sets it before the request goes out. The page may also name an
+ * errorCallback that receives network failures as an object with the exception type and message;
+ * without one, failures reach callback with no argument as before. cancel lets the page close the
  * hosting activity.
  */
 package app.web;
@@ -41,6 +43,11 @@
      * Name of the page function that receives the result; when empty, no reply is sent.
      */
     private String callback;
+    /**
+     * Name of the page function that receives network failures; when empty, failures go to
+     * callback with no argument.
+     */
+    private String errorCallback;
     private String mid;
 
     public BlackListBridge(Activity activity, WebView webView, String mid) {
@@ -90,7 +97,12 @@
         SdkVersionInfo.getInstance().post("http://ads.example:8081/yd3/user/black", params, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                // A network failure still calls back, with no argument.
+                if (!TextUtils.isEmpty(errorCallback)) {
+                    // A page that asked for failures gets the exception type and message.
+                    evaluateFunction(errorCallback, buildErrorArgument(e));
+                    return;
+                }
+                // Otherwise a network failure still calls back, with no argument.
                 evaluateCallback("");
             }
 
@@ -113,14 +125,22 @@
     }
 
     /**
+     * Passes result to the page function named by callback; see evaluateFunction.
+     */
+    private void evaluateCallback(String result) {
+        evaluateFunction(callback, result);
+    }
+
+    /**
      * Builds "name(arg)" and runs it in the page, using evaluateJavascript from KitKat on and a
-     * javascript: URL before that; the returned value is ignored.
-     */
-    private void evaluateCallback(String result) {
-        if (webView == null || TextUtils.isEmpty(callback)) {
+     * javascript: URL before that; the returned value is ignored. Nothing runs when the web view
+     * or the function name is missing.
+     */
+    private void evaluateFunction(String function, String result) {
+        if (webView == null || TextUtils.isEmpty(function)) {
             return;
         }
-        String javascript = String.format("%s(%s)", callback, toJsArgument(result));
+        String javascript = String.format("%s(%s)", function, toJsArgument(result));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                 @Override
@@ -155,9 +175,28 @@
     }
 
     /**
-     * Called from page script; params such as {"callback":"onDone"} set the reply target. Empty or
-     * invalid params keep the previous callback, invalid JSON is logged, and the request is still
-     * sent.
+     * Describes a failed request for the error callback as JSON object text such as
+     * {"type":"IOException","message":"timeout"}. The message is left out when the exception has
+     * none, and a missing exception gives {}.
+     */
+    private static String buildErrorArgument(Exception e) {
+        JSONObject errorObj = new JSONObject();
+        if (e == null) {
+            return errorObj.toString();
+        }
+        try {
+            errorObj.putOpt("type", e.getClass().getSimpleName());
+            errorObj.putOpt("message", e.getMessage());
+        } catch (JSONException ignored) {
+        }
+        return errorObj.toString();
+    }
+
+    /**
+     * Called from page script; params such as {"callback":"onDone","errorCallback":"onFail"} set
+     * the reply targets. Empty or invalid params keep the previous callbacks, invalid JSON is
+     * logged, and the request is still sent. Valid params without errorCallback clear it, so
+     * failures go back to callback with no argument.
      */
     @JavascriptInterface
     public void addBlackList(String params) {
@@ -166,6 +205,7 @@
             if (!TextUtils.isEmpty(params)) {
                 JSONObject paramObj = new JSONObject(params);
                 callback = paramObj.optString("callback", "");
+                errorCallback = paramObj.optString("errorCallback", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
